Progress for a trim is wrong once the output passes one hour. The hour part of ffmpeg's time field is ignored, so on a two hour trim the percentage climbs to about half, falls back to almost nothing and climbs again, never getting near the end. We want the published percentage to reflect the full elapsed time, including on trims many hours long, so that users can trust the progress they see. Trims under an hour should report exactly what they do today.

The callback takes each ffmpeg log message, cuts out the text between "time=" and "bitrate=", and reads minutes, seconds and hundredths at fixed character positions. The comment there says outright that the leading hour field is skipped. The elapsed value therefore never exceeds 3599990 ms, and it wraps to zero each time ffmpeg crosses an hour. The percentage divides that wrapped value by the whole trim length, so the numerator and denominator stop measuring the same thing.

Take a 7200 second trim. At "time=00:59:59.99 bitrate=" the present code publishes 49. At "time=01:00:00.00 bitrate=" it computes 0, and the elapsedMs > 0 check means nothing is published at all. Then the climb starts over: at "time=01:30:00.00 bitrate=" it sees 1800000 ms and publishes 25. With the hour counted, the same line gives 5400000 ms and 75 percent, and "time=02:00:00.00 bitrate=" gives 100 rather than nothing. A short trim is unaffected: 90500 ms out of 120 seconds is 75 percent either way.

The smallest fix would be one more substring for characters 0 to 2. I prefer to replace the slicing, because fixed offsets only work when the hour is exactly two digits. With "time=100:00:00.00" every later position shifts by one, the minute slice becomes ":0", and the parse fails silently. A pattern with a group for each field names the format in one place and allows two or more hour digits. It also removes the run of intermediate strings and offsets that made the skipped hour so easy to leave in.

Counting hours exposes an arithmetic limit that the wrapped value never reached. The percentage multiplies elapsed milliseconds by 100 in int, and that passes 2147483647 just short of six hours. On a 25200 second trim at "time=06:00:00.00 bitrate=", the product is 2160000000, which in int would wrap negative and publish -84. So elapsedMs becomes a long and the trim length is scaled with 1000L, giving 85. The result is cast back to int before boxing, so progressPercent still receives an Integer.

I want to keep the cases that publish nothing today. A line without "bitrate=" currently makes the end index negative and the exception is swallowed, so the pattern requires whitespace and "bitrate=" after the time. "time=N/A" and a negative time such as "time=-00:00:00.02" fail to parse now, and they simply will not match. If the fraction has more than two digits, the present slice takes the first two, so the pattern does the same and ignores the rest. The catch stays, since an absurdly long run of hour digits could still make the number parse throw, and a bad log line should not disturb the trim.

The constructor keeps its two parameters, and StartTrimJob passes it the view model and the duration in seconds, so nothing changes for that caller. I am leaving a zero duration alone: it still divides by zero, as it does now, and whether it can happen has to be checked where the duration is set. I am also not capping the value at 100, because that would change what short trims report and is a separate question. The comments describing the skipped hour and the MM:SS.cc shape become false, so they need to be corrected too.

Tests should pin the hour boundary on a 7200 second trim: 49 at 59:59.99, then 50 at exactly one hour. They should also cover 85 at six hours into a 25200 second trim, and the unchanged 75 for the 90.50 second example. Finally, "time=N/A", a negative time and a time with no "bitrate=" after it should each publish nothing.

@@ -6,11 +6,18 @@
 package app.browser;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.arthenica.ffmpegkit.Log;
 import com.arthenica.ffmpegkit.LogCallback;
 
 public final class FfmpegProgressListener implements LogCallback {
+    // Groups: hours (two or more digits), minutes, seconds, hundredths. Further fraction digits are
+    // ignored. Times such as "N/A" or "-00:00:00.02" do not match.
+    private static final Pattern TIME_FIELD =
+            Pattern.compile("time=(\\d{2,}):(\\d{2}):(\\d{2})\\.(\\d{2})\\d*\\s+bitrate=");
+
     public final TrimVideoViewModel viewModel;
     public final int durationSeconds;
 
@@ -19,7 +26,7 @@
         this.durationSeconds = i;
     }
 
-    // Reads the "time=..MM:SS.cc" field of an ffmpeg log line and publishes it as a percentage of the trim length.
+    // Reads the "time=HH:MM:SS.cc" field of an ffmpeg log line and publishes it as a percentage of the trim length.
     @Override
     public final void apply(Log log) {
         TrimVideoViewModel trimVideoViewModel = this.viewModel;
@@ -27,34 +34,25 @@
         String message = log.getMessage();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "it.message");
         Objects.requireNonNull(trimVideoViewModel);
-        int elapsedMs = 0;
+        long elapsedMs = 0;
         try {
-            if (kotlin.text.StringsKt.contains(message, "time=", false)) {
-                // The time value is cut from just after "time=" up to one character before
-                // "bitrate=". Within it, characters 3-5 are minutes, 6-8 are seconds and 9-11 are
-                // hundredths, so the leading hour field is skipped.
-                String substring = message.substring(kotlin.text.StringsKt.indexOf(message, "time=", 0, false) + "time=".length(), kotlin.text.StringsKt.indexOf(message, "bitrate=", 0, false) - 1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String substring2 = substring.substring(3, 5);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                int parseInt = Integer.parseInt(substring2);
-                String substring3 = substring.substring(6, 8);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                int parseInt2 = Integer.parseInt(substring3);
-                String substring4 = substring.substring(9, 11);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // Example: "time=00:01:30.50 bitrate=" gives 1 minute, 30 seconds and 50
-                // hundredths, so elapsedMs = (30 + 60) * 1000 + 500 = 90500.
-                elapsedMs = (parseInt2 + (parseInt * 60)) * 1000;
-                int milli = Integer.parseInt(substring4) * 10;
-                elapsedMs += milli;
+            Matcher matcher = TIME_FIELD.matcher(message);
+            if (matcher.find()) {
+                long hours = Long.parseLong(matcher.group(1));
+                int minutes = Integer.parseInt(matcher.group(2));
+                int seconds = Integer.parseInt(matcher.group(3));
+                int hundredths = Integer.parseInt(matcher.group(4));
+                // Example: "time=01:01:30.50 bitrate=" gives 1 hour, 1 minute, 30 seconds and 50
+                // hundredths, so elapsedMs = (3600 + 60 + 30) * 1000 + 500 = 3690500.
+                elapsedMs = ((hours * 3600) + (minutes * 60) + seconds) * 1000 + (hundredths * 10);
             }
         } catch (Exception e) {
         }
         if (elapsedMs > 0) {
             // Example: for a 120 second trim, 90500 ms gives 9050000 / 120000 = 75 percent after
             // integer division.
-            trimVideoViewModel.progressPercent.postValue(Integer.valueOf((elapsedMs * 100) / (i * 1000)));
+            // The products are long because elapsedMs * 100 passes the int range near six hours.
+            trimVideoViewModel.progressPercent.postValue(Integer.valueOf((int) ((elapsedMs * 100) / (i * 1000L))));
         }
     }
 }
